The adapter works out a three-column tile width from the screen width, but the tiles never use it. Their size depends only on the row layout. Each tile in a child row should be a square of exactly one column width, so the thumbnail grid stays even on every screen.

At construction, computeItemWidth stores in itemWidth the screen width minus 12dp, divided by three with integer division. The file never reads that value again. The child row is inflated from wechat_child_view, and its three frames keep whatever width and height the layout gives them. Tile proportions therefore probably depend on the layout and on the thumbnail content, not on the screen. The computed width is what the grid was clearly meant to use.

I will apply the size once, at the point where a child row is first inflated. I will not apply it on every bind. The width never changes after construction, and recycled rows keep the layout params set on them, so doing it again on each bind would only repeat the same work. A small private helper, applyTileSize, takes a frame and sets both width and height of its existing layout params to itemWidth. Making the height equal the width gives square tiles, which suits the centerCrop thumbnails and the fixed voice image. I reuse the frame's own params instead of building new ones, because the params type depends on the parent in the layout, and the helper cannot know that type.

There are two edge cases. If the frame has no layout params, the helper leaves the frame as it is. If itemWidth is not positive, for example when the screen width is reported as 0 and the result is (0 - 36) / 3 = -12, the helper also leaves it alone, so the layout's own sizing still applies and no frame gets a negative size. On a 1080px screen where dip2px returns 36, each frame becomes 348 by 348 pixels. Before this change, the frames take whatever size the layout gives them. Hidden slots use INVISIBLE, so they still keep their square space and the earlier tiles do not shift.

A test should inflate a child row and check that each of the three frames has width and height equal to the computed column width. It should also check that a recycled row keeps those values.

@@ -83,6 +83,23 @@
         itemWidth = (ScreenSize.getScreenWidth(activity) - DisplayUtil.dip2px(activity, 12.0F)) / 3;
     }
 
+    /**
+     * Makes a tile frame a square of one column width; a non-positive width or missing layout
+     * params leave the layout's own sizing in place.
+     */
+    private void applyTileSize(View frame) {
+        if (null == frame || itemWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemWidth;
+        frame.setLayoutParams(params);
+    }
+
     @Override
     public int getGroupCount() {
         // A null group list counts as zero groups rather than failing.
@@ -254,6 +271,11 @@
             holder.checkBox2 = convertView.findViewById(R.id.cb_status2);
             holder.sizeText2 = convertView.findViewById(R.id.tv_size2);
             holder.timeText2 = convertView.findViewById(R.id.tv_time2);
+
+            // Tiles are sized once here; recycled rows keep these layout params.
+            applyTileSize(holder.frame0);
+            applyTileSize(holder.frame1);
+            applyTileSize(holder.frame2);
 
             // The default image is set only when the row is first inflated. In voice mode no
             // per-bind image load replaces it.
